The scene helper for screen tests can only reach some of the controls on a screen. When several nodes show the same text, a click always lands on the first one, and typing fails outright as soon as a screen has more than one text field. What a field holds cannot be read back either. Tests should be able to say which of several matching nodes to click or which field to type into, and to check the contents of the fields. Asking for a match that is not there should fail clearly. Existing calls must behave exactly as they do now.

The two actions on the scene both look for one node, and both have trouble when more than one qualifies. click takes the first node whose text equals the argument exactly, and its comment says so. type calls single on the editable nodes, which throws for no field and for more than one. Neither offers the test a way to name the node it means, so a second button with a repeated caption, or any field on a form with two of them, is out of reach.

There is a related gap on the reading side. texts collects SemanticsProperties.Text, and hasText works on that list. A text field keeps its content under SemanticsProperties.EditableText, which is the property type uses to recognise it. As long as only one field is allowed, that is tolerable, but once a test can choose a field it also has to be able to check that the right one received the text. I therefore treat choosing a field and reading the fields back as one feature.

I want an index in tree order, counted from 0, as an optional parameter on both actions. Tree order is already the rule click follows for its first match, so index 0 means precisely what happens today. The alternative for fields is to look them up by label, which reads more nicely in a test. But a label may sit inside the field's own subtree or beside it as a separate text, depending on how the screen is put together, and the helper would have to guess which text belongs to which field. An index makes no such assumption, and it serves click and type alike.

The defaults differ on purpose. For click the index defaults to 0, because picking the first match is the present behaviour. For type it defaults to null, and null keeps the strict single lookup. Defaulting that one to 0 as well would look tidier, but then a test written for a screen with one field would go on typing into the first field after a second is added, where it now stops with an exception. I also keep single with its predicate on the whole node list rather than calling it on a filtered list, so the exceptions and their messages for zero or several fields stay the same.

Take a scene with two nodes reading "Delete". At present click("Delete") goes to the first, and no argument leads to the second. With the index, click("Delete") still picks the first, click("Delete", 1) picks the second, and click("Delete", 2) fails with "no match 2 for text 'Delete', only 2 in the scene". If the text is missing altogether, the existing message with the list of all texts remains the more useful one, so I check for an empty match list first and keep that message whatever index was passed.

Now take two empty text fields. Today type("abc") throws because single finds more than one matching element. That call keeps throwing, while type("abc", 1) inserts into the second field. If the screen accepts the input, fieldTexts then returns an empty string followed by "abc". Asking for index 2 fails with "no text field 2 among" and the list of field contents, which shows at once how many fields there are. A negative index takes the same route to an error in both actions, since getOrNull gives null for it.

The position in fieldTexts has to agree with the index type takes, otherwise the pair is misleading. Both walk nodes() and both depend on the presence of EditableText, so the order and the count match within one state of the scene. Every node with that property counts, including a field the test does not care about. The list holds what the field exposes through semantics, so a field that masks its input will probably show the masked characters. The lookup runs afresh on each call, which means an index can point to a different node once a click has removed or inserted something.

For callers nothing has to change. The onboarding and settings tests build the scene from a content lambda and reach it through use, and I leave that untouched. Calls to click or type with a single argument compile as before and resolve to the same node. The header comment should mention the index, and the comment in click about the first match moves into its documentation, where it can describe the parameter too.

A test for this should compose two buttons with the same caption and two fields, each tied to its own state. It should pin down that the plain click reaches the first button, that index 1 reaches the second, that typing with an index alters only that field in fieldTexts, and that typing without one still throws when two fields are present. An index past the end should fail in both actions.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ImageComposeScene for screen tests. settle drives frames on a synthetic clock while
  * real time passes, and the lookup helpers read text from the unmerged semantics tree. click and
- * type act on a node found by its text or by being editable. Both then settle briefly, so the
- * recomposition they cause is visible to the next query. The scene is released through close,
- * which the tests reach with use.
+ * type act on a node found by its text or by being editable, and an index picks one of several
+ * such nodes in tree order. Both then settle briefly, so the recomposition they cause is visible
+ * to the next query. The scene is released through close, which the tests reach with use.
  */
 package screens
 
@@ -48,16 +48,31 @@
     private fun nodes(): List<SemanticsNode> =
         scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
 
+    /** Whether this node is a text field, whatever it holds at the moment. */
+    private fun SemanticsNode.isTextField(): Boolean = SemanticsProperties.EditableText in config
+
     fun texts(): List<String> =
         nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     fun hasText(text: String): Boolean = texts().any { it.equals(text, ignoreCase = true) }
 
-    fun click(text: String) {
-        // Unlike hasText, this match is exact and case-sensitive. When several nodes share the
-        // text, the first in tree order is clicked.
-        val node = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?: error("no node with text '$text' among ${texts()}")
+    /**
+     * What each text field on the scene holds, in tree order. [texts] does not include these. The
+     * position of a field in this list is the index that [type] takes.
+     */
+    fun fieldTexts(): List<String> =
+        nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /**
+     * Clicks a node that shows [text]. When several nodes share the text, [index] picks one in
+     * tree order, counted from 0. Without it the first is clicked.
+     */
+    fun click(text: String, index: Int = 0) {
+        // Unlike hasText, this match is exact and case-sensitive.
+        val matches = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        if (matches.isEmpty()) error("no node with text '$text' among ${texts()}")
+        val node = matches.getOrNull(index)
+            ?: error("no match $index for text '$text', only ${matches.size} in the scene")
         // The pointer goes to the centre of the node's bounds in root coordinates, which are the
         // scene's pixel coordinates.
         val at: Offset = node.boundsInRoot.center
@@ -73,11 +88,20 @@
         settle(100)
     }
 
-    /** Types [text] at the cursor of the only text field on the scene, as a keyboard would. */
-    fun type(text: String) {
-        // single throws when there is no editable field or more than one. So type works only on
-        // screens with exactly one text field.
-        val field = nodes().single { SemanticsProperties.EditableText in it.config }
+    /**
+     * Types [text] at the cursor of a text field, as a keyboard would. [index] picks the field in
+     * tree order, counted from 0, as in [fieldTexts]. Without it the scene must have exactly one
+     * text field.
+     */
+    fun type(text: String, index: Int? = null) {
+        // Without an index, single throws when there is no editable field or more than one. So a
+        // forgotten index fails instead of typing into whichever field comes first.
+        val field = if (index == null) {
+            nodes().single { it.isTextField() }
+        } else {
+            nodes().filter { it.isTextField() }.getOrNull(index)
+                ?: error("no text field $index among ${fieldTexts()}")
+        }
         field.config[SemanticsActions.InsertTextAtCursor].action!!(AnnotatedString(text))
         settle(100)
     }
